Tapping the Elo badge while a celebration is playing only nudges the punch; the fireworks ignore it entirely, so the tap feels dead. Each such tap should throw a small burst in the current tier's colours. Rapid tapping must not flood the spark pool.

Right now `click` records `punchMs` and then returns straight away when `active()` is true. The comment even says "taps just punch". Everywhere else the egg answers a tap. The first four clicks give a rising tick and a five-spark burst in the rank colour, and the fifth fires the whole salvo. Mid-celebration taps are the odd ones out. The badge visibly jolts, but nothing comes out of it, even though the celebration is the moment a player is most likely to keep clicking.

I want these taps to emit a small burst through the same `fx.burst` call the rest of `click` uses. It should be coloured from the active tier's palette via `color(...)`, which is safe here because `active()` guarantees `tier >= 0`. To keep the colours moving without adding a counter that would need resetting on every new celebration, I index the palette by elapsed time, (now − startMs) / 120. `color` already wraps that index with floorMod, so the 3-, 4- and 8-colour palettes all work. Speed is 48 + 6·tier, so the bursts stay below the salvo's 70 + 12·tier and scale up with tier. Taps still never count toward the next trigger, and the early return keeps `clicks` and `lastClickMs` untouched, so that comment stays true.

The risk is someone hammering the mouse. `Sparks` is built with a capacity of 260, and a fast burst stream would probably crowd out the tier's own emitter. I gate the encore with a minimum gap of 90 ms, using a new `lastEncoreMs` field, and I name that constant so the javadoc can state it. The field starts at 0, so the first encore always fires. I leave sound out so the celebration's own chimes stay clean.

For example, take tier 3 and a tap 500 ms into the celebration. Today it only punches. With the change it also bursts 6 sparks at speed 66, colour index 500/120 = 4, which wraps to palette entry 1, 0xFFE680. A second tap 50 ms later is under the 90 ms gap, so it only punches. A test should pin down that gating, and that `clicks` is unchanged after mid-celebration taps.

@@ -31,12 +31,15 @@
     private static final float[] DUR = {2.6f, 2.4f, 2.8f, 3.2f, 3.4f, 3.8f, 4.2f, 5.0f};
     /** Per-tier continuous emit rate (sparks/s) for constant stream tiers. */
     private static final float[] RATE = {16f, 0f, 26f, 44f, 0f, 70f, 110f, 190f};
+    /** Minimum gap (ms) between encore bursts from taps during a celebration. */
+    private static final long ENCORE_GAP_MS = 90L;
 
     final Sparks fx = new Sparks(260);
     private int clicks;
     private long lastClickMs;
     private long startMs;
     private long punchMs;          // most recent click — drives the punch
+    private long lastEncoreMs;     // most recent mid-celebration encore burst
     private long delayedAt;
     private int tier = -1;
     private float emitAcc;
@@ -82,13 +85,20 @@
 
     /** Register a click; 5 rapid clicks fire the given tier. Every click sets the
      *  {@link #punchMs} punch; the clicks before the fifth also give a rising tick and a
-     *  small spark burst in the rank colour. */
+     *  small spark burst in the rank colour. Taps during a celebration throw a small burst
+     *  in the tier palette instead, at most one every {@value #ENCORE_GAP_MS} ms. */
     void click(int tierIdx, float cx, float cy, int rankColor) {
         long now = System.currentTimeMillis();
         punchMs = now;
         // The punch is set before this check, so taps during a celebration still punch but never
         // count toward the next trigger.
-        if (active()) return;                         // mid-celebration: taps just punch
+        if (active()) {                               // mid-celebration: punch + palette encore burst
+            if (now - lastEncoreMs >= ENCORE_GAP_MS) {
+                lastEncoreMs = now;
+                fx.burst(cx, cy, color((int) ((now - startMs) / 120L)), 6, 48f + tier * 6f);
+            }
+            return;
+        }
         // A gap over 1300 ms restarts the count at 1; the very first click always does, since
         // lastClickMs starts at 0.
         clicks = (now - lastClickMs) > 1300 ? 1 : clicks + 1;
